A user's display name can reach the other side in a different form from the one they typed: it may be sanitized, shortened, or replaced by "Unnamed". Today the app only finds out by completing a handshake and looking at the peer's end. Callers should be able to ask beforehand which name a peer will end up with, using the handshake's own rules. What is sent and received must not change.

The rule for an incoming name sits at the end of the code that opens an auth frame. Once the signature has passed, it decodes the name bytes strictly as UTF-8, turns undecodable bytes into an empty string, runs the text through DisplayNames.sanitize, and falls back to "Unnamed" when that returns null. The result goes straight into a Peer, so the only way to learn it is to be the receiving side of a real handshake. The sending side has its own step, which sanitizes the name and drops trailing code points, and it offers no preview either. A settings screen therefore cannot tell the user that their name will arrive altered.

I want the answer to come from the code that does the work. The decoding part becomes a private decodeName, which the frame-opening code calls with the same nameBytes at the same point, after the signature check. A public nameSeenByPeer then passes a name through encodeName and feeds the bytes to decodeName. The obvious alternative is to call DisplayNames.sanitize from the UI, but that misses the shortening. Exposing only the sender's shortened text is closer, yet it misses the second sanitize on arrival. If a cut leaves a trailing space, for example, sanitize probably trims it, and a sender-only preview would be wrong by that character.

Take a name of 121 ASCII letters, assuming sanitize leaves plain letters alone. At present the receiver gets the first 120 of them in its Peer, and the sender has no call that says so. With the new function, nameSeenByPeer returns those same 120 letters without any connection. For a name that sanitize rejects with null, the peer sees "Unnamed", and the preview returns "Unnamed" too. A short name such as "Alice" should come back unchanged.

The handshake itself must stay as it is. decodeName keeps the decoder, its REPORT handling, the catch and the fallback, so a Peer gets the same name as before for the same bytes. Nothing about the frame layout or the signed data is involved, and ChatNode, RelayClient and the relay server call initiate and respond with unchanged signatures. nameSeenByPeer takes no streams and no identity, so it can be called while the user is still typing. It returns a String and not a flag, because a caller can compare it with the input and also show the actual result.

A test should pin down agreement rather than repeat the rules: run a handshake over a socket with a given name and check that the responder's peerName equals nameSeenByPeer of that name. Useful inputs are a short name, 121 ASCII letters, a name with a multi-byte emoji across the limit, a name whose cut falls just after a space, and one that sanitize rejects.

@@ -378,8 +378,15 @@
                 "The other side's signature is invalid — the connection may have been tampered with.")
         }
 
-        // The name is decoded only after the signature passes. Undecodable bytes become an empty
-        // string, and a null from sanitize falls back to Unnamed.
+        // The name is decoded only after the signature passes.
+        return Peer(keyBytes, decodeName(nameBytes))
+    }
+
+    /**
+     * Turns the name bytes of an auth frame into the name to display. Undecodable bytes become an
+     * empty string, and a null from sanitize falls back to Unnamed.
+     */
+    private fun decodeName(nameBytes: ByteArray): String {
         val name = try {
             // REPORT, not REPLACE: a malformed display name is dropped instead of patched.
             Charsets.UTF_8.newDecoder()
@@ -390,8 +397,19 @@
         } catch (e: CharacterCodingException) {
             ""
         }
-        return Peer(keyBytes, DisplayNames.sanitize(name) ?: "Unnamed")
-    }
+        return DisplayNames.sanitize(name) ?: "Unnamed"
+    }
+
+    /**
+     * Returns the name the other side ends up with when [name] is passed to [initiate] or
+     * [respond] as myName, without needing a connection.
+     *
+     * The result can differ from [name]: the sender sanitizes it and cuts it to [MAX_NAME_BYTES]
+     * of UTF-8, the receiver sanitizes it again, and a name with nothing usable in it becomes
+     * "Unnamed". For example, 121 ASCII letters arrive as the first 120. Both steps are the ones
+     * the auth frames use, so the preview cannot drift from what a handshake delivers.
+     */
+    fun nameSeenByPeer(name: String): String = decodeName(encodeName(name))
 
     /**
      * Sanitizes the name and drops trailing code points until its UTF-8
